Saved chart markers are not reported back. After the recorded markers are shown on the voltage chart, asking this helper for them as marker rows always gives an empty list. Two other gaps come with this. A record with no markers crashes when it is shown. Clearing the chart leaves the old markers in place, so a tap on the next series brings them back, and they would be reported too.

Asking for the markers should return exactly what is pinned on the chart. A record with no markers should show none. Clearing the chart should drop them.

The chart helper keeps two pieces of marker state. `highlights_inRecords` is what the selection listeners re-apply after every tap. The `coordinates` list is the source that `getHighlightList` turns into `VoltageMonitorChartMarkers` rows. Only the first is ever filled. `showHighlights` takes a parameter that is also named `coordinates`. That parameter shadows the field, and the method builds the highlight array from it without storing anything in the list. The field keeps the empty `ArrayList` it was created with, so `getHighlightList` always returns an empty list whatever markers are on screen.

Take `showHighlights` called with two coordinates, X 3 at 3.9 and X 7 at 4.1, followed by `getHighlightList(12)`. Today the chart shows both markers, but the call returns an empty list. With the fix it returns two rows, built from dataId 12 with X 3 and Y 3.9, and with X 7 and Y 4.1, in the order they were passed. Those are the markers the user actually sees.

The second weakness is stated by the method's own comment: an empty coordinates array makes the `RecordedMonitorMarkerView` constructor throw. A stored record with no markers is ordinary data. Today all three result screens pass their `coordinates` straight through after `showData`, so such a record probably takes the screen down. For an empty array I want the chart to show the series with no markers. I will not build the view at all. I store an empty highlight array, set the marker to null, and clear the current highlights, then return. An empty array rather than null keeps "shown with no markers" distinct from "nothing shown yet". For the listeners it behaves the same way: re-applying either one probably leaves nothing highlighted after a tap.

The third weakness is `clearChart`. It empties the data set and the chart but leaves `highlights_inRecords`, the stored coordinates and `Clicked_XValue` untouched. If a new series is then loaded with `showData`, the first tap fires `onValueSelected`. That re-applies the old highlight array to the new series, so markers from the previous record reappear at whatever indices they had. Once the first fix is in, `getHighlightList` would also keep returning rows for a chart that has been cleared. Clearing the chart should therefore forget the recorded markers too. It should also remove the marker view, because that view was built around the old highlights.

Both `showHighlights` and `clearChart` need the same reset: no pending tap, no highlight array, no stored coordinates. I put that in one small private helper so the two paths cannot drift apart. `showHighlights` already reset `Clicked_XValue` at its start, so calling the helper there keeps that behaviour. It also makes each call replace the earlier markers instead of appending to the list, which is what a caller re-showing a record would expect. In `clearChart` the reset runs before the early return on a null `dataSet`. Markers can in principle be shown before any data, and they should still be dropped.

I considered renaming nothing and writing `this.coordinates` inside `showHighlights`. Keeping the shadowing name invites the same mistake again, though. Renaming the parameter to `recordedCoordinates` changes nothing for callers, because Java parameter names are not part of the call. I also considered rebuilding the list inside `getHighlightList` from `highlights_inRecords`. That would turn Highlight floats back into coordinates and lose the original `Coordinate` objects. Storing the coordinates next to the highlights in the same loop keeps the two in step by index.

I leave `showData` alone. It calls `lineChart.clear()`, which probably drops the drawn highlights. The callers all call `showData` and then `showHighlights`, so the stored markers are rebuilt right after. The listener code also stays as it is. After `clearChart` it passes null to `highlightValues`, the same thing it does today before `showHighlights` has ever run.

Some comments become false and need mending. The field comment on `highlights_inRecords` says the array is null only until `showHighlights` runs. The `coordinates` comment does not say who fills the list. The `getHighlightList` comment should say the rows mirror the last `showHighlights` call and are empty after `clearChart`. The note in `showHighlights` about the constructor throwing on an empty array no longer holds and goes.

A test should check several things. `getHighlightList` returns one row per coordinate passed to `showHighlights`, in order and with the given dataId. A second `showHighlights` call replaces the rows rather than adding to them. An empty array neither throws nor leaves a marker set, and `getHighlightList` returns an empty list afterwards. After `clearChart`, `getHighlightList` is empty and `Clicked_XValue` is back at -1.

@@ -65,12 +65,14 @@
 
     /**
      * Highlights built by showHighlights. The selection listeners re-apply this array so the
-     * recorded markers stay on screen after every tap. It is null until showHighlights runs.
+     * recorded markers stay on screen after every tap. It is null until showHighlights runs and
+     * again after clearChart, and empty when showHighlights was given no coordinates.
      */
     Highlight[] highlights_inRecords;
     List<Highlight> highlightList = new ArrayList<Highlight>();
     /**
-     * Source for getHighlightList; each entry becomes one stored marker row.
+     * Source for getHighlightList; each entry becomes one stored marker row. showHighlights
+     * replaces its contents with the coordinates it displays and clearChart empties it.
      */
     List<Coordinate> coordinates=new ArrayList<Coordinate>();
     /**
@@ -337,6 +339,12 @@
      * 清除圖表資料
      */
     public void clearChart() {
+        // The recorded markers belong to the series being cleared. Dropping them here keeps the
+        // selection listeners from re-applying them to the next series, and keeps
+        // getHighlightList from reporting markers that are no longer on the chart.
+        clearRecordedHighlights();
+        lineChart.setMarker(null);
+
         // Nothing has been shown yet, so there is no data set to clear.
         if (dataSet == null) {
             return;
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Converts the stored coordinates into marker rows tagged with dataId. It returns an empty
-     * list when there are none.
+     * Converts the coordinates last passed to showHighlights into marker rows tagged with dataId,
+     * in the same order. It returns an empty list before showHighlights runs, after clearChart,
+     * or when showHighlights was given no coordinates.
      */
     public List<VoltageMonitorChartMarkers> getHighlightList(long dataId){
         List<VoltageMonitorChartMarkers> list=new ArrayList<>();
@@ -361,24 +370,46 @@
     }
 
     /**
+     * Forgets the recorded markers and any pending tap, so neither the selection listeners nor
+     * getHighlightList see markers that are no longer shown.
+     */
+    private void clearRecordedHighlights() {
+        Clicked_XValue=-1f;
+        highlights_inRecords=null;
+        coordinates.clear();
+    }
+
+    /**
      * 顯示highlights
-     * @param coordinates
-     */
-    public void showHighlights(Coordinate[] coordinates) {
+     * @param recordedCoordinates markers to pin; an empty array removes the current markers
+     */
+    public void showHighlights(Coordinate[] recordedCoordinates) {
         // Any tap recorded before the new markers exist is discarded so it cannot toggle one of
-        // them.
-        Clicked_XValue=-1f;
-        highlights_inRecords =new Highlight[coordinates.length];
-
-        for (int i = 0; i < coordinates.length; i++) {
+        // them. Markers from an earlier call are forgotten as well, so this call replaces them.
+        clearRecordedHighlights();
+
+        if (recordedCoordinates.length == 0) {
+            // The marker view cannot be built without highlights, so a record with no markers
+            // only removes the old ones. The empty array lets the selection listeners re-apply
+            // "no markers" after a tap.
+            highlights_inRecords = new Highlight[0];
+            lineChart.setMarker(null);
+            lineChart.highlightValues(null);
+            return;
+        }
+
+        highlights_inRecords =new Highlight[recordedCoordinates.length];
+
+        for (int i = 0; i < recordedCoordinates.length; i++) {
             // Data set index 0 is used because the chart holds a single data set. The coordinate's
             // X must be an entry index for the marker to land on a point.
-            highlights_inRecords[i] = new Highlight(coordinates[i].getX(),coordinates[i].getY(),0);
+            highlights_inRecords[i] = new Highlight(recordedCoordinates[i].getX(),recordedCoordinates[i].getY(),0);
+            // Kept so that getHighlightList returns exactly the markers on screen.
+            coordinates.add(recordedCoordinates[i]);
         }
 
         // A fresh marker view is made on each call, so its per-marker state starts over and again
-        // opens only the first markers drawn at the highest and lowest Y. An empty coordinates
-        // array makes the view's constructor throw.
+        // opens only the first markers drawn at the highest and lowest Y.
         RecordedMonitorMarkerView mv = new RecordedMonitorMarkerView(mContext,  R.layout.chart_marker_view,highlights_inRecords);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
